The sales detail screen does not keep track of the period the user chose. After picking, say, 2018 in the year view, the date picker opens on today again. Switching between the month and year tabs jumps back to today. Choosing another product resets to the current month. Rotating the screen reloads the current month on the month tab.

The period on screen should persist instead. The picker should open on it. Tab switches should stay in the chosen month or year, and so should a product change. A recreated screen should reload the same month or year on the same tab.

Right now the screen only remembers the period type. `loadReport` stores `dateType` in `currentDateType`, formats the headings from the date it was given, and sends that date to the loader. The date itself is not kept anywhere. Every place that needs a date therefore builds a fresh one from `Calendar.getInstance()`: the two tab clicks in `onViewClicked`, the product-change path in `onActivityResult`, the first load in `onCreate`, and the initial selection of the picker in `showDatePicker`.

So the user's choice of period lives only in the headings and the loaded data. Anything that reloads throws it away. The comment above the date in `onViewClicked` even says that switching tabs always loads the month or year containing today.

The fix is to treat the shown period as state. `loadReport` is the single funnel every load passes through, so it is where I record the date. Next to `currentDateType` I add a `Date currentDate` field and assign it right after `currentDateType = dateType`. The type and the date then always describe the same load: tab clicks, picker selections, product changes and the first load all update both together.

I considered keeping the formatted `dateText` and parsing it back. That is worse. It loses the day for month loads, it would need a second formatter per type, and the string exists only for headings. A `Date` is what both `loadReport` and the picker's `onTimeSelect` already work with.

With the date stored, each consumer changes in a small way.

In `onViewClicked`, the local `date` becomes `currentDate`, falling back to today only while it is still null. The month tab then loads the month of the date on screen, and the year tab loads its year. Clicking the same tab again reloads the same period instead of today's.

In `showDatePicker`, the `calendar` object is still created as today and still supplies the year for the end of the range. That matters, because `calendarE` is built from `calendar.get(Calendar.YEAR)`. Only after `calendarE` is set do I move `calendar` to `currentDate`. This keeps the range "1 January 2017 to 31 December of the current year" exactly as it is.

The picker then gets an initial selection that can fall outside that range. A date before `calendarS` is unlikely but possible if a restored state carries an odd value, so I clamp to the nearest end with `before` and `after`. I also rewrite the comment that says `calendar` is today and sets the initial selection, since that stops being true.

The tab colouring and the chooser label are currently set as a pair in three places: the month case, the year case, and `onActivityResult`. Each time it is `updateTabColor(0)` with "选择月份" or `updateTabColor(1)` with "选择年份". The restore path needs the same pairing keyed by period type, so I add a small `showPeriodTab(int dateType)`. It takes 1 or 2, the same codes `loadReport` uses. Type 2 gives the year colouring and "选择年份"; anything else gives the month colouring and "选择月份". The three existing places call it, so each tab still gets exactly its old colour and label.

For the product change in `onActivityResult`, the comment currently says it always reloads the current month on the month tab. I change that to reload the period on screen. Picking a new product is usually about comparing products for the same month or year, and losing the period there is the most irritating case. The type is normalised to 1 unless `currentDateType` is 2. The date falls back to today if nothing has loaded yet, which cannot normally happen because `onCreate` always loads, but the guard costs nothing. The `sendEmptyMessage(2)` blanking and `session.saveProduct` stay before the reload as they are.

For recreation I add `onSaveInstanceState`. It puts `currentDateType` under one key and, when `currentDate` is set, its millisecond value under another. In `onCreate`, the first load still defaults to today with type 1. If the bundle contains the date key, the type is read back, normalised to 1 or 2, and the date is rebuilt with `new Date(long)`. The saved type alone is not trusted, because the date key is what proves a load happened.

For the tab state after the first load, there is a subtlety. The original code calls only `updateTabColor(0)` and never touches `tvChooseData`, so the label comes from the layout. To avoid changing that for the normal start, the month case keeps calling `updateTabColor(0)` alone. Only a restored year view calls `showPeriodTab(2)`, which is needed because the layout label would otherwise say month while the year is showing. The product filter fields are already restored from `AppPreferences` in `onCreate`, so I leave the product out of the saved state.

Two examples show the difference. First, the user is on the year tab, picks 2018 in the picker, and rotates the device. Today the new activity loads the current month, the headings read this year and month, and the month tab is purple. With the change, `loadReport` runs with the saved 2018 date and type 2. The headings read "2018年销售汇总" and "2018年产品销售排名", the year tab is coloured, and the chooser reads "选择年份".

Second, from that same 2018 year view, the user taps the month tab. Today it loads the month containing today. With the change it loads the month of the stored date in 2018. Which month that is depends on the date the year-only picker hands back, which probably keeps the month and day of its initial selection. Since the picker now opens on the stored date, that should stay stable.

A few edge cases need care. `loadReport` still dereferences a null formatter for a type other than 1 or 2. All my callers pass only normalised values, so that behaviour is not reached through the new paths. The picker still caps selections at the end of the current year, so a future month of this year can be stored; that was already selectable, and reloading it is no worse than picking it.

Tests should pin down a few things. After any `loadReport` call, `currentDate` equals the date passed in. Tapping a tab after a picker selection sends the chosen date's "yyyy-MM-dd" to `loadSalesReport` rather than today's. A product change sends the stored type and date. A saved state with type 2 and a 2018 date makes `onCreate` request type "2" with that date and colour the year tab. A saved date before 2017 opens the picker at 1 January 2017.

@@ -103,6 +103,14 @@
     ListOfProductSalesAdapter adapter;
     //当前选择周期类型
     int currentDateType;
+    /**
+     * Date of the period currently on screen; the picker opens on it, and tab switches, product
+     * changes and a recreated activity reload around it instead of jumping back to today.
+     */
+    Date currentDate;
+    //保存状态的键
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE = "state_date";
     //销售数据
     ProductSalesDetailsLoader presenter;
 
@@ -305,9 +313,9 @@
     @OnClick({R.id.tv_monthly_listofproductsales, R.id.tv_year_listofproductsales, R.id.tv_change_product_productsalesdetail, R.id.tv_choose_data_productsalesdetail, R.id.imv_actionbar_left_back})
     public void onViewClicked(View view) {
 
-        // Taken at click time, so switching tabs always loads the month or year that contains
-        // today.
-        Date date = Calendar.getInstance().getTime();
+        // Switching tabs keeps the date of the period on screen, so the month tab shows the month
+        // of the chosen date and the year tab its year; today is used only before any load.
+        Date date = currentDate == null ? Calendar.getInstance().getTime() : currentDate;
 
         switch (view.getId()) {
 
@@ -316,14 +324,12 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.tv_monthly_listofproductsales://月份统计
-                updateTabColor(0);
+                showPeriodTab(1);
                 loadReport(date, 1);
-                tvChooseData.setText("选择月份");
                 break;
             case R.id.tv_year_listofproductsales://按年统计
-                updateTabColor(1);
+                showPeriodTab(2);
                 loadReport(date, 2);
-                tvChooseData.setText("选择年份");
                 break;
             case R.id.tv_choose_data_productsalesdetail://选择日期
                 // The picker's columns follow the period type of the last load.
@@ -355,6 +361,21 @@
         }
     }
 
+    /**
+     * Colours the tab of the given period type, 1 for month and 2 for year, and labels the date
+     * chooser to match.
+     */
+    private void showPeriodTab(int dateType) {
+
+        if (dateType == 2) {
+            updateTabColor(1);
+            tvChooseData.setText("选择年份");
+        } else {
+            updateTabColor(0);
+            tvChooseData.setText("选择月份");
+        }
+    }
+
     //折线图数据
     List<String> dateLabels = new ArrayList<>();
     List<Float> values = new ArrayList<>();
@@ -385,6 +406,8 @@
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
         String dateTextNew = formatter2.format(date);
         currentDateType = dateType;
+        // Kept with the type so every later reload and the picker start from this period.
+        currentDate = date;
 
         // Passes the product filter fields to the loader unchanged, so a product picked in
         // SelectedVarietiesActivity applies to every later period change.
@@ -434,14 +457,25 @@
      */
     private void showDatePicker(final int type) {
 
-        // calendar is today and sets the initial selection; the range runs from the start fixed in
-        // calendarS to the last day of the current year, since Calendar months count from 0 and 11
-        // is December.
+        // calendar starts as today and fixes the end of the range; the range runs from the start
+        // fixed in calendarS to the last day of the current year, since Calendar months count from
+        // 0 and 11 is December.
         Calendar calendar = Calendar.getInstance();
         Calendar calendarS = Calendar.getInstance();
         Calendar calendarE = Calendar.getInstance();
         calendarS.set(2017, 0, 1);
         calendarE.set(calendar.get(Calendar.YEAR), 11, 31);
+
+        // The initial selection is the period on screen; a date outside the range falls back to the
+        // nearest end so the picker always opens on a date it can show.
+        if (currentDate != null) {
+            calendar.setTime(currentDate);
+            if (calendar.before(calendarS)) {
+                calendar.setTime(calendarS.getTime());
+            } else if (calendar.after(calendarE)) {
+                calendar.setTime(calendarE.getTime());
+            }
+        }
         boolean[] type_year_month_day;
 
         // The six flags select the picker's columns in the order year, month, day, hour, minute,
@@ -607,10 +641,24 @@
 
             // Saving the product lets the next onCreate restore it as the default.
             session.saveProduct(productType, productClass, productName, specId);
-            // Always reloads the current month for the newly chosen product, on the month tab.
-            updateTabColor(0);
-            loadReport(Calendar.getInstance().getTime(), 1);
-            tvChooseData.setText("选择月份");
+            // Reloads the period on screen for the newly chosen product, so the same month or year
+            // can be compared across products; before any load it falls back to the current month.
+            int dateType = currentDateType == 2 ? 2 : 1;
+            Date date = currentDate == null ? Calendar.getInstance().getTime() : currentDate;
+            showPeriodTab(dateType);
+            loadReport(date, dateType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen so a recreated activity reloads the same month or year on
+        // the same tab.
+        outState.putInt(STATE_DATE_TYPE, currentDateType);
+        if (currentDate != null) {
+            outState.putLong(STATE_DATE, currentDate.getTime());
         }
     }
 
@@ -655,10 +703,21 @@
         adapter = new ListOfProductSalesAdapter(this, saleInfoList);
         ltvProduct.setAdapter(adapter);
 
-        // The first load is the current month, matching the month tab colouring set just after.
-        loadReport(Calendar.getInstance().getTime(), 1);
-
-        updateTabColor(0);
+        // The first load is the current month on the month tab, unless the activity is recreated
+        // with a saved period, which is then loaded again on its own tab.
+        int dateType = 1;
+        Date date = Calendar.getInstance().getTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 1) == 2 ? 2 : 1;
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        loadReport(date, dateType);
+
+        if (dateType == 2) {
+            showPeriodTab(2);
+        } else {
+            updateTabColor(0);
+        }
     }
 
     @Override
